The GraphScopeComponent tests lean on properties they never check on their own. Every assertSame in the main test quietly assumes that each provider hands out one instance per scope, but no test states it. Nothing checks that two scopes keep their own objects, that asking for a graph reference again does not register it twice, or how several config listeners are ordered, or none at all. The SDK cases also stop right at the thresholds. Please widen the suite so these behaviours are pinned down on their own and a regression in any of them fails plainly.

Today the suite has three tests. The first builds one scope over camera "0", takes the graph, and compares each of its fields by identity with what the scope's own providers return. It then builds a second scope to show that graph references land in the backend's GraphRegistry in creation order, and checks the names and parent jobs of the two coroutine-like scopes. The second checks the processor's listener list for the one configuration the helper can build: hub, tracker, extraListener. The third lowers SDK_INT after a scope is built and reads which session factory the graph reference picked, at a handful of levels.

The weakness is that much of what the component promises is only implied. The comment in the first test says outright that the providers must return the same instance on every get(), "or the assertSame checks below would fail". That is true, but when such a check fails, the message points at a field mismatch inside the graph and not at the real cause, a provider that lost its scoping. Some providers are also never asked twice at all. The contract deserves its own test, where each provider is asked twice and must give back the very same object.

The opposite side is just as open. The registry assertion uses list equality, and Arrays.asList(graph.pipeGraph, second) would still equal the registry list if both scopes shared one reference. So nothing proves that separate scopes build separate graphs, processors, trackers, references and scopes. A leak of shared state between graphs on one pipe would slip past. I want a test that builds two graphs on the same pipe and asserts with assertNotSame that the per-graph pieces differ. It should also assert that both still hang off the same registry and the same root job, since the first test already shows both of those belong to the pipe.

Registration deserves a sharper check too. The first test builds the graph, then calls scope.graphRef.get() again, and still expects a one-element registry list. So registering twice is already ruled out for that one path, but only as a side effect. I want three scopes, references taken in order a, b, c, and the list checked to be exactly [refA, refB, refC]. Then a.graphRef.get() is called again and c.graph.get() is called for the first time, and the list must stay the same. Building c's graph goes through its already built reference, which the first test shows by comparing scope.graphRef.get() with graph.pipeGraph. So that step must not add a fourth entry. I build the three scopes first and only then take the references in the same order. That way the expectation holds whether registration happens when the scope is constructed or on the first get(), and the test makes no claim about which one it is.

For the listeners, the helper today hardwires Collections.singletonList(extraListener), so the tests can express only one listener configuration. I keep graphScope(int) exactly as callers use it, now delegating, and add an overload that takes the listener list. Widening the one helper is better than writing new GraphScopeComponent(...) inline in each new test, because the camera id and environment stay in one spot. I also add a second empty listener field, laterListener, so order among config listeners can be checked by identity. The javadoc on extraListener says it sits at the end of the list, and in the new test it still does, so that comment stays true.

With the overload, two new listener cases follow. Passing laterListener then extraListener must give hub, tracker, laterListener, extraListener. Under the present lines this case cannot even be written. With the new helper the expected list has four entries, where the single-listener case has three. Passing an empty list must give just hub and tracker. I write it as Collections.<FrameListener>emptyList() so that the list type matches the overload's parameter.

For the session factory, the existing cases are set on the boundaries, 31 against 30 and 28 against 27. They do not show that the rule holds above and below those edges. So I add mode 2 at 35, which must still be ExtensionSessionFactory, and mode 2 at 21, which must throw with the same message, "Cannot use Extension sessions below Android S". I also add mode 1 at 35, which must still be ApiSessionFactory. These follow from the wording of the message and from the existing 28/27 pair. I do not guess at mode 0 beyond the one case given, because nothing here says what mode 0 picks above 27.

The helper's javadoc says the factory choice cannot be fixed at construction, since the SDK is lowered between building the scope and calling get(). What is missing is the other half. Once the reference is built, the choice must stay fixed. I build a mode 2 scope, set SDK_INT to 31 explicitly rather than trusting whatever level the run starts at, and take the reference. Then I lower SDK_INT to 30. Asking again must return the same PipeGraph with the same ExtensionSessionFactory and must not throw. A fresh mode 2 scope asked at 30 must then throw the usual IllegalStateException. So with mode 2, the first scope asked at 31 and then again at 30 yields one and the same ExtensionSessionFactory both times, while a new scope at 30 is refused. The SDK is lowered inside the test, and restoreSdk already puts SDK_INT back to 35 after each test, so nothing leaks.

Only one new import is needed, assertNotSame, from the same Assert class as the others. Everything else the new tests touch is already used the same way in the file. That covers the public provider fields, GraphInstance's fields, pipeGraph.registry and sessionFactory, TestDevice.part with ChildJob, and ReflectionHelpers.setStaticField. List, Arrays and Collections are already imported.

I also update the header comment. It now says the suite covers one instance per scope, no sharing between scopes, config listener order, and the factory being chosen once per graph reference. Otherwise it would describe less than the file checks.

No existing assertion is loosened or dropped. The first test, the original listener test and the original session cases keep every assertion. graphScope(int) still builds the same config with the singleton listener list, so their behaviour is unchanged.

What the new tests pin down, then, is scoping, isolation, registration without duplicates, listener order for zero or more config listeners, and a factory choice that stays fixed once the reference exists. Each of these is a property that the current assertions would only reveal indirectly, if at all.

@@ -2,13 +2,16 @@
  * Robolectric tests for GraphScopeComponent. Each builds one from a PipeComponent over a fake back
  * camera "0". The tests check that the graph it provides is wired to the same instances its other
  * providers hand out, and that graph references register with the backend's GraphRegistry in
- * creation order. They also check that frame listeners come in a fixed order and that the session
- * factory is chosen by session mode and SDK level. Some tests change SDK_INT by reflection, so
- * restoreSdk sets it back to 35 after each test.
+ * creation order. They also check that each provider hands out one instance per scope while
+ * separate scopes share none, that frame listeners come in a fixed order with the config's
+ * listeners kept in their given order, and that the session factory is chosen by session mode and
+ * SDK level once per graph reference. Some tests change SDK_INT by reflection, so restoreSdk sets
+ * it back to 35 after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,11 @@
      */
     private final FrameListener extraListener = new FrameListener() {
     };
+    /**
+     * A second empty listener, so the order of several config listeners can be checked.
+     */
+    private final FrameListener laterListener = new FrameListener() {
+    };
     private StreamConfigurationMap map;
     private PipeComponent pipe;
 
@@ -64,8 +72,15 @@
      * registry.
      */
     private GraphScopeComponent graphScope(int sessionMode) {
-        return new GraphScopeComponent(pipe, new GraphConfig("0", sessionMode, Collections.singletonList(extraListener)),
-                new GraphEnvironment());
+        return graphScope(sessionMode, Collections.singletonList(extraListener));
+    }
+
+    /**
+     * Like graphScope(int) but with the config listeners given, so tests can vary their number and
+     * order.
+     */
+    private GraphScopeComponent graphScope(int sessionMode, List<FrameListener> listeners) {
+        return new GraphScopeComponent(pipe, new GraphConfig("0", sessionMode, listeners), new GraphEnvironment());
     }
 
     @Test
@@ -109,6 +124,58 @@
     }
 
     @Test
+    public void providersHandOutOneInstancePerScope() {
+        GraphScopeComponent scope = graphScope(0);
+        // The graph is built first, as in buildsTheGraphAndRegistersIt, then every provider is asked
+        // twice and must give back the very same object.
+        assertSame(scope.graph.get(), scope.graph.get());
+        assertSame(scope.processor.get(), scope.processor.get());
+        assertSame(scope.streamGraph.get(), scope.streamGraph.get());
+        assertSame(scope.surfaceBinder.get(), scope.surfaceBinder.get());
+        assertSame(scope.graphRef.get(), scope.graphRef.get());
+        assertSame(scope.frameTracker.get(), scope.frameTracker.get());
+        assertSame(scope.frameQueue.get(), scope.frameQueue.get());
+        assertSame(scope.requestLoop.get(), scope.requestLoop.get());
+        assertSame(scope.parameterLoop.get(), scope.parameterLoop.get());
+        assertSame(scope.requestState.get(), scope.requestState.get());
+        assertSame(scope.scope.get(), scope.scope.get());
+        assertSame(scope.graphStatus.get(), scope.graphStatus.get());
+        assertSame(scope.listenerHub.get(), scope.listenerHub.get());
+    }
+
+    @Test
+    public void separateScopesShareNoInstances() {
+        GraphInstance first = (GraphInstance) graphScope(0).graph.get();
+        GraphInstance second = (GraphInstance) graphScope(0).graph.get();
+
+        assertNotSame(first, second);
+        assertNotSame(first.processor, second.processor);
+        assertNotSame(first.frameTracker, second.frameTracker);
+        assertNotSame(first.pipeGraph, second.pipeGraph);
+        assertNotSame(first.scope, second.scope);
+        // Both still hang off the same pipe: one registry and one root job.
+        assertSame(first.pipeGraph.registry, second.pipeGraph.registry);
+        assertSame(TestDevice.part(first.scope, ChildJob.class).parent, TestDevice.part(second.scope, ChildJob.class).parent);
+    }
+
+    @Test
+    public void graphRefsRegisterOnceInCreationOrder() {
+        GraphScopeComponent a = graphScope(0);
+        GraphScopeComponent b = graphScope(0);
+        GraphScopeComponent c = graphScope(0);
+        Object refA = a.graphRef.get();
+        Object refB = b.graphRef.get();
+        Object refC = c.graphRef.get();
+        GraphRegistry registry = ((BackendHolder) pipe.backendHolder.get()).backend;
+        assertEquals(Arrays.asList(refA, refB, refC), registry.activeGraphs);
+
+        // Asking again, directly or through the graph, must not register the same reference twice.
+        a.graphRef.get();
+        c.graph.get();
+        assertEquals(Arrays.asList(refA, refB, refC), registry.activeGraphs);
+    }
+
+    @Test
     public void listenersAreTheHubThenTheFrameTrackerThenTheConfigs() {
         GraphScopeComponent scope = graphScope(0);
         GraphProcessor processor = (GraphProcessor) scope.processor.get();
@@ -116,6 +183,23 @@
         // Order matters: the hub first, then the frame tracker, then the listeners given in the
         // config.
         assertEquals(Arrays.asList(scope.listenerHub.get(), scope.frameTracker.get(), extraListener), processor.listeners);
+    }
+
+    @Test
+    public void configListenersKeepTheirOrderAfterTheHubAndTracker() {
+        GraphScopeComponent scope = graphScope(0, Arrays.asList(laterListener, extraListener));
+        GraphProcessor processor = (GraphProcessor) scope.processor.get();
+
+        assertEquals(Arrays.asList(scope.listenerHub.get(), scope.frameTracker.get(), laterListener, extraListener),
+                processor.listeners);
+    }
+
+    @Test
+    public void withoutConfigListenersOnlyTheHubAndTrackerRemain() {
+        GraphScopeComponent scope = graphScope(0, Collections.<FrameListener>emptyList());
+        GraphProcessor processor = (GraphProcessor) scope.processor.get();
+
+        assertEquals(Arrays.asList(scope.listenerHub.get(), scope.frameTracker.get()), processor.listeners);
     }
 
     /**
@@ -130,14 +214,37 @@
 
     @Test
     public void sessionFactoryFollowsModeAndSdk() {
-        // Mode 2 at 31 (Android S) gives ExtensionSessionFactory and at 30 throws. Mode 1 gives
-        // ApiSessionFactory at 28 and ModeSessionFactory at 27. Mode 0 at 27 gives a
-        // StandardSessionFactory of variant 1.
+        // Mode 2 at 31 (Android S) and 35 gives ExtensionSessionFactory and at 30 or 21 throws.
+        // Mode 1 gives ApiSessionFactory at 28 and 35 and ModeSessionFactory at 27. Mode 0 at 27
+        // gives a StandardSessionFactory of variant 1.
         assertTrue(sessionFactory(2, 31) instanceof ExtensionSessionFactory);
+        assertTrue(sessionFactory(2, 35) instanceof ExtensionSessionFactory);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> sessionFactory(2, 30));
         assertEquals("Cannot use Extension sessions below Android S", e.getMessage());
+        IllegalStateException old = assertThrows(IllegalStateException.class, () -> sessionFactory(2, 21));
+        assertEquals("Cannot use Extension sessions below Android S", old.getMessage());
         assertTrue(sessionFactory(1, 28) instanceof ApiSessionFactory);
+        assertTrue(sessionFactory(1, 35) instanceof ApiSessionFactory);
         assertTrue(sessionFactory(1, 27) instanceof ModeSessionFactory);
         assertEquals(1, ((StandardSessionFactory) sessionFactory(0, 27)).variant);
     }
+
+    @Test
+    public void sessionFactoryIsChosenOnceForEachGraphRef() {
+        GraphScopeComponent scope = graphScope(2);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        PipeGraph pipeGraph = (PipeGraph) scope.graphRef.get();
+        SessionFactory chosen = pipeGraph.sessionFactory;
+
+        // Lowering the SDK afterwards must neither throw nor swap the factory, because the scope
+        // keeps the reference it already built.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        assertSame(pipeGraph, scope.graphRef.get());
+        assertSame(chosen, ((PipeGraph) scope.graphRef.get()).sessionFactory);
+        assertTrue(chosen instanceof ExtensionSessionFactory);
+
+        // A new scope asked now reads the lowered level and is refused.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> graphScope(2).graphRef.get());
+        assertEquals("Cannot use Extension sessions below Android S", e.getMessage());
+    }
 }
